The game screen has no way to pause. The only command on it is Exit, and any command the canvas receives quits the midlet. When the screen is hidden, for example by an incoming call or another display, the game thread keeps spawning and moving enemies, so the player can come back to a lost game.

Players should be able to pause and resume from the command bar. The game should also pause on its own when the screen is hidden and stay paused until the player resumes, either with Resume or with FIRE. A restart should always begin unpaused.

Right now the game thread loops forever. On every tick it calls MoveAll, then repaint and serviceRepaints, then sleeps for 100 ms. Nothing can stop that loop except exiting. commandAction ignores which command arrived and calls midlet.exit(), so the constructor's single Exit command is the only control. If the canvas is covered, ticks keep coming. Frame keeps rising, an enemy spawns every tenth frame and enemies keep moving. Stones is refreshed from enemy.DrawEnemy only when paint runs, so the game can be over by the time the player returns.

The feature needs one piece of state, a Paused flag, and two commands to flip it. MIDP commands cannot change their label once made, so I make a "Pause" and a "Resume" command in the constructor and swap them on the canvas whenever the state changes. Only the command that applies is on the bar, and the player can always see which way the toggle goes. Both use Command.SCREEN with priority 2, just after the Exit command's priority 1.

All state changes go through one helper, setPaused. It returns early if the state does not change. Otherwise it sets the flag, swaps the commands and calls repaint, so the PAUSED text appears or goes away even though the loop no longer paints by itself. The early return matters because gameStart calls setPaused(false) on every start. At the first start the flag is already false and the constructor has already put the Pause command on the bar, so nothing may be added twice.

Where to freeze is the main decision. I could test Paused inside MoveAll, but the test harness drives MoveAll directly to move arrows. MoveAll is also where the game-over SaveScore happens, and I want that method's meaning left alone. So the check goes in run. While paused, the loop skips MoveAll, repaint and serviceRepaints and only sleeps. Skipping the repaint too is on purpose. paint sets Stones from enemy.DrawEnemy, and DrawEnemy probably has animation or counting side effects of its own. Repainting every tick while paused could therefore still change the world. The system may still call paint on its own, for example when the screen comes back, and that paint shows the frozen scene with the PAUSED line.

commandAction now tells its commands apart. If the command is the Pause command it pauses, and if it is the Resume command it resumes. Everything else still exits, exactly as today. That matters because a caller builds its own new Command("Exit", Command.EXIT, 1) and passes it in, and that object is neither of mine, so it must still reach midlet.exit(). I compare by object identity instead of by label or type so that no other command can be taken for Pause by mistake.

keyPressed gets a guard at the top. While paused, FIRE resumes and every other key is ignored, so UP and DOWN cannot move the hunter and FIRE cannot shoot. Using FIRE to resume means a player on a phone without easy softkey access can still continue. While paused, the press that resumes does not also fire an arrow. The game-over branch, where FIRE calls midlet.Start(), is only reached when the game is not paused. If the game is over and paused, the first FIRE resumes and the second restarts. That is slightly slower but consistent.

Auto-pause comes from overriding Canvas.hideNotify. It calls setPaused(true) only when thread is not null, meaning gameStart has run at least once. This keeps a canvas that was built but never started from being marked paused. I do not resume in showNotify. The player should choose when play continues, and an automatic resume would just start the clock again while they are still looking away.

gameStart calls setPaused(false) next to the other resets. midlet.Start restarts through gameStart, and a hideNotify may already have paused the canvas before that restart. The existing comment there stays true, because later calls still only reset state that the running thread keeps using, and Paused is now part of that state.

paint gets an else branch after the GAME OVER check. It draws "PAUSED" at the same centred spot with the same anchors. If the game is both over and paused, GAME OVER wins, since that is the more important message and the paused state then only delays the restart. The header comment said each tick calls MoveAll. That is no longer true, so I reword it to say paused ticks skip both MoveAll and the paint and only sleep, and that FIRE first resumes a paused game.

Here is an example. Say Frame is 35 and Stones is 4 when a call arrives. Today the loop keeps going. It spawns at frames 40, 50 and so on, the enemies keep moving, and after a long enough call Stones reaches 7 and the game is over before the player is back. With the new code, hideNotify sets Paused. Frame stays at 35, no enemy spawns and Stones stays at 4. When the player presses Resume or FIRE, the next tick runs MoveAll with Frame 35 and the spawn at 40 comes five ticks later, as it would have. In a second example, the player picks the Pause command during play. Today this is impossible, and any command exits. Now the command bar shows Resume instead of Pause and the screen shows PAUSED.

Tests should check that commandAction with a fresh Exit command still exits, and that commandAction with the Pause command sets Paused and the Resume command clears it. While paused, keyPressed with UP must leave the hunter's position alone, and FIRE must clear Paused without creating an arrow, so boom.Exist stays false. gameStart must clear Paused. A test can also call hideNotify after gameStart and check that Paused becomes true, and paint with a Graphics from an offscreen Image must still run while paused.

@@ -1,10 +1,12 @@
 /*
  * Runs the game screen: the constructor loads the background and reads the best score from the
  * record store, and gameStart resets the counters and starts one game thread. Each tick of that
- * thread calls MoveAll, which spawns enemies, moves the enemies, arrows and item, and then checks
- * arrow hits. It then paints synchronously. Stones is set only in paint, from enemy.DrawEnemy, and
- * once it reaches 7 the game is over. From then on MoveAll stops spawning and saves the score, and
- * FIRE restarts the game through the midlet.
+ * thread that is not paused calls MoveAll, which spawns enemies, moves the enemies, arrows and
+ * item, and then checks arrow hits. It then paints synchronously. A paused tick skips both MoveAll
+ * and the paint and only sleeps. The Pause and Resume commands, FIRE and hiding the screen change
+ * the paused state. Stones is set only in paint, from enemy.DrawEnemy, and once it reaches 7 the
+ * game is over. From then on MoveAll stops spawning and saves the score, and FIRE restarts the
+ * game through the midlet, after first resuming if the game is paused.
  */
 import java.io.IOException;
 
@@ -39,6 +41,14 @@
 	int ShotCount;
 	int Stones;
 	
+	/**
+	 * Paused freezes the game thread's ticks. PauseCmd and ResumeCmd take turns on the command
+	 * bar, so only the one that applies is offered.
+	 */
+	boolean Paused;
+	Command PauseCmd;
+	Command ResumeCmd;
+	
 	public ZolaCanvas(ZolaHunter midlet)
 	{
 		this.midlet = midlet;
@@ -52,6 +62,9 @@
 		
 		Row = getWidth();
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		PauseCmd = new Command("Pause", Command.SCREEN, 2);
+		ResumeCmd = new Command("Resume", Command.SCREEN, 2);
+		addCommand(PauseCmd);
 		setCommandListener(this);
 		
 		try
@@ -73,6 +86,7 @@
 		Level = 1;
 		ShotCount = 0;
 		Stones = 0;
+		setPaused(false);
 		
 		// The loop starts only once, so later calls only reset state that the running thread keeps
 		// using.
@@ -87,11 +101,16 @@
 	{
 		while(true)
 		{
-			MoveAll();
-			repaint();
-			// serviceRepaints makes paint finish before the sleep, so the Stones value from this
-			// frame is visible to the next MoveAll.
-			serviceRepaints();
+			// While paused nothing moves and nothing is painted from here, so DrawEnemy cannot
+			// change Stones either. setPaused repaints once to show or clear the PAUSED text.
+			if(!Paused)
+			{
+				MoveAll();
+				repaint();
+				// serviceRepaints makes paint finish before the sleep, so the Stones value from
+				// this frame is visible to the next MoveAll.
+				serviceRepaints();
+			}
 			try
 			{
 				Thread.sleep(100);
@@ -171,6 +190,13 @@
 	{
 		int Action = getGameAction(keyCode);
 		
+		// While paused only FIRE does anything, and it resumes instead of shooting or restarting.
+		if(Paused)
+		{
+			if(Action == FIRE) setPaused(false);
+			return;
+		}
+		
 		if(Action == UP) hunter.MoveUp();
 		else if(Action == DOWN) hunter.MoveDown();
 		else if(Action == FIRE && Stones >= 7) midlet.Start();
@@ -179,7 +205,35 @@
 	
 	public void commandAction(Command c, Displayable d)
 	{
-		midlet.exit();
+		// Pause and Resume are matched by identity. Any other command, such as an Exit command
+		// made by the caller, still exits.
+		if(c == PauseCmd) setPaused(true);
+		else if(c == ResumeCmd) setPaused(false);
+		else midlet.exit();
+	}
+	
+	public void setPaused(boolean p)
+	{
+		if(Paused == p) return;
+		Paused = p;
+		if(p)
+		{
+			removeCommand(PauseCmd);
+			addCommand(ResumeCmd);
+		}
+		else
+		{
+			removeCommand(ResumeCmd);
+			addCommand(PauseCmd);
+		}
+		repaint();
+	}
+	
+	protected void hideNotify()
+	{
+		// A call or another screen pauses a started game so no stones are lost meanwhile. It
+		// stays paused until Resume or FIRE, not until the screen comes back.
+		if(thread != null) setPaused(true);
 	}
 	
 	public void SaveScore()
@@ -214,5 +268,9 @@
 		{
 			g.drawString("GAME OVER", Row / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
 		}
+		else if(Paused)
+		{
+			g.drawString("PAUSED", Row / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+		}
 	}
 }
